The old-car list breaks when the seller has no cars left. If a list response with code 1 carries no usable car list (`data` is not an object, or `carlist` is missing or null), the screen probably crashes instead of showing an empty list. Separately, after the seller deletes their last car, the deleted row can stay on screen whenever the follow-up reload does not come back with code 1. An empty result should show an empty list. A confirmed delete should always make the row go away. Stray non-object entries in the list should not break loading.

On code 1, loadOldCarManagerListDatas calls json.optJSONObject("data") and then data_json.optJSONArray("carlist"), and loops over array.length(). Both opt calls return null rather than throwing. optJSONObject gives null when data is absent or is not an object, for example an empty array. optJSONArray gives null when carlist is absent, JSON null, or anything but an array. Either null then fails with a NullPointerException on the next dereference. The surrounding try only catches JSONException, so that exception escapes the callback. The callback shows toasts, so it probably runs on the UI thread, which means the activity crashes.

Inside the loop, array.optJSONObject(i) returns null for a non-object entry. That null goes straight into the OldCarManagerBean constructor, which very likely fails on it as well.

The second gap is in the delete path. The comment there says plainly that fetching the whole list again is the only way the deleted row disappears, and that nothing is removed from beanList locally. If the reload after a successful delete comes back with any code other than 1, the list branch only toasts msg and leaves the old rows. That is plausible when the last car is gone and the server reports "nothing found". The car the server just confirmed as deleted would then still be listed and tappable, and deleting it again would only produce an error.

Take two example responses. With {"code":1,"data":{"carlist":null}}, the present lines reach array.length() with array null and throw. With the new lines, array is null, beanList becomes an empty ArrayList, and a fresh adapter with zero rows is installed, so the stale rows clear. With {"code":1,"data":[]}, data_json is null today, and the next call on it throws. After the fix it yields the same empty list. A carlist of three objects still gives three rows, because only non-object entries are skipped.

For the delete path, I add a small removeOldCarFromList(id). It walks beanList, drops the first bean whose getId() equals the id, and calls notifyDataSetChanged on the current adapter. The adapter holds the same list instance as beanList, so no new adapter is needed. I call it in the delete success branch before the existing reload. The reload stays, so a code-1 answer still replaces the rows with the server's view. The id is compared as id.equals(...). The id cannot be null there, because it has just been handed to FormBody.Builder.add, which rejects null values. The parameter becomes final so the anonymous callback can use it. The method is private, so no caller outside the class is affected.

I considered clearing the list on any non-1 answer from the list endpoint instead. That would wipe a valid list on a transient server error, and it changes what the error branch does today. Removing only the row the server has just confirmed as deleted is narrower and keeps the error branch unchanged. I also keep the empty-list case inside the code-1 branch. A code-1 response with no cars is a successful answer, so it should install an empty adapter rather than toast.

Edge cases: removeOldCarFromList returns early when beanList or adapt is still null, though a delete can only start from a row that an adapter has already shown, so both are set by then. If the bean is not found, the list is left as is and the adapter is just notified. If the reload after a delete fails with a network error, the row stays removed, which matches what the server already confirmed. The doc comment on loadOldCarManagerListDatas and the delete-branch comment both have to be rewritten, because they describe the old behaviour.

A test should pin down four things. A code-1 response whose data is an empty array gives an adapter with a count of zero. A null carlist gives the same. A carlist mixing two objects and one non-object entry gives two rows. A successful delete removes the matching row even when the following list response carries a code other than 1.

@@ -100,9 +100,10 @@
     }
     /**
      * Posts the seller id with page fixed at 1, so only the first page is ever shown. On code 1 it
-     * turns each element of data.carlist into an OldCarManagerBean and installs a fresh adapter;
-     * on any other code it shows the server's msg in a toast. A JSONException is only printed,
-     * which leaves the current list as it was.
+     * turns each object in data.carlist into an OldCarManagerBean and installs a fresh adapter,
+     * where a data value that is not an object or a missing or null carlist counts as an empty
+     * list, so the rows are cleared; on any other code it shows the server's msg in a toast. A
+     * JSONException is only printed, which leaves the current list as it was.
      */
     private void loadOldCarManagerListDatas(){
         String http = "https://app.carswap.example/hhtappagency/Agencyoldcar/index";
@@ -127,16 +128,26 @@
                     // the error-message branch.
                     int code = json.optInt("code");
                     if (code==1){
+                        // data may come as something other than an object (an empty array, say)
+                        // and carlist may be missing or null once the seller has no cars; both
+                        // mean an empty list rather than a crash.
                         JSONObject data_json = json.optJSONObject("data");
-                        JSONArray array = data_json.optJSONArray("carlist");
+                        JSONArray array = data_json == null ? null : data_json.optJSONArray("carlist");
                         // A new list is built on every load, so a reload after a delete or an
                         // appraisal fully replaces the rows; for example, a carlist of three
                         // objects yields exactly three rows.
                         beanList = new ArrayList<OldCarManagerBean>();
-                        for (int i = 0;i<array.length();i++){
-                            JSONObject brand_json = array.optJSONObject(i);
-                            OldCarManagerBean oldCarManagerBean = new OldCarManagerBean(brand_json);
-                            beanList.add(oldCarManagerBean);
+                        if (array != null){
+                            for (int i = 0;i<array.length();i++){
+                                JSONObject brand_json = array.optJSONObject(i);
+                                // Entries that are not objects are skipped instead of being
+                                // handed to the bean as null.
+                                if (brand_json == null){
+                                    continue;
+                                }
+                                OldCarManagerBean oldCarManagerBean = new OldCarManagerBean(brand_json);
+                                beanList.add(oldCarManagerBean);
+                            }
                         }
                         adapt = new OldCarManagerViewAdapt(beanList);
                         listView.setAdapter(adapt);
@@ -154,9 +165,25 @@
         });
     }
     /**
+     * Removes the first row whose car id matches from the shown list; the adapter holds the same
+     * list instance, so it only needs to be notified.
+     */
+    private void removeOldCarFromList(String id){
+        if (beanList == null || adapt == null){
+            return;
+        }
+        for (int i = 0;i<beanList.size();i++){
+            if (id.equals(beanList.get(i).getId())){
+                beanList.remove(i);
+                break;
+            }
+        }
+        adapt.notifyDataSetChanged();
+    }
+    /**
      * 请求网络删除旧车
      */
-    private void loadDeleteOldCarDatas(String id){
+    private void loadDeleteOldCarDatas(final String id){
         // Sends the seller id as aid and the car id as id; the server's msg is shown whatever the
         // code.
         String http = "https://app.carswap.example/hhtappagency/Agencyoldcar/del";
@@ -181,8 +208,10 @@
                     String msg = json.optString("msg");
                     if (code==1){
                         Toast.makeText(OldCarManagerActivity.this,msg,Toast.LENGTH_SHORT).show();
-                        // Fetching the whole list again is how the deleted row disappears; nothing
-                        // is removed from beanList locally.
+                        // The deleted row is dropped from beanList at once, so it disappears even
+                        // when the reload below does not answer with code 1 (as may happen once
+                        // no cars are left); a code-1 reload then replaces the rows as before.
+                        removeOldCarFromList(id);
                         loadOldCarManagerListDatas();
                     }else {
                         Toast.makeText(OldCarManagerActivity.this,msg,Toast.LENGTH_SHORT).show();
